Removing one item from the flex layout rebinds every child left in it, including those in front of the removed one, whose position and data have not changed. Inserting an item already leaves such children alone. Removal should do the same and refresh only the children that shift, so that untouched views keep their state and binders do no needless work. Refreshing everything stays the job of `updateAll`.

When `remove` drops an item, it takes the entry out of `list`, removes the child at `index`, and then walks all remaining children from 0, setting each holder's position and calling `dataBinder.bindData`. Only the children at `index` and beyond have moved, though. Everything in front of the gap keeps both its position and its item, so binding it again gives it nothing new. It is not harmless either: `bindData` is caller code, and it may reset text or selection, restart an image load, or attach one more listener each time it runs.

The loop at the end of `add` already has the right idea, because it starts at `index + 1` and leaves earlier children alone. The two loops have the same body and differ only in where they start, and the wrong start in `remove` is the whole problem. Changing that 0 to `index` would be enough, but the two copies could drift apart again. I prefer one private `rebindFrom(int start)` holding the loop, with each caller stating the first position that moved: `index + 1` after an insertion, since the new child at `index` has just been bound, and `index` after a removal, since the next child has slid into that slot.

Take A, B, C, D and remove index 2. Today A is bound again at 0, B at 1, and D at 2. With the new start only D is bound, at 2. Removing index 3 from the same four items currently binds A, B and C again for nothing; afterwards the loop begins at 3 with three children left and binds none. Removing index 0 still refreshes all the survivors, as it should, because they all shift. For insertion, putting X at 1 into A, B, C still binds B at 2 and C at 3 after X itself.

One side effect goes away. A caller that alters an earlier item directly in the list and then calls `remove` currently gets that item's view refreshed by accident. After this it has to call `updateAll`, which is the clearer request anyway. The article and video settings screens do call `updateAll` on their layouts, so they probably do not lean on the accident, but any other caller of `remove` still has to be checked for it. An out-of-range index keeps failing in `list.remove(index)`, before any view is touched. The comments on `remove` describe a rebind from 0 and an update of all the other holders, so they need to follow the new behaviour.

A test should use a binder that records each item with its holder's position. It should pin down that removing from the middle binds only the later items at their new positions, that removing the last item binds nothing, and that removing the first binds all that remain. A case for `add` in the middle should confirm that the shared loop leaves its sequence of binds as it is.

@@ -93,28 +93,33 @@
         view.setTag(R.id.tag_patient_complaint, new ViewHolder(view).setPosition(index));
         dataBinder.bindData((ViewHolder) view.getTag(R.id.tag_patient_complaint), object);
         flexboxLayout.addView(view, index, layoutParams);
-        // Only the children after index have moved, so only those get new positions and are
-        // rebound.
-        for (int i = index + 1; i < flexboxLayout.getChildCount(); i++) {
-            ViewHolder viewHolder = (ViewHolder) flexboxLayout.getChildAt(i).getTag(R.id.tag_patient_complaint);
-            viewHolder.setPosition(i);
-            dataBinder.bindData(viewHolder, list.get(i));
-        }
+        // The new child is already bound, and only the children after it have moved.
+        rebindFrom(index + 1);
     }
 
     /**
-     * 删除指定位置的数据, 以及对应视图, 并更新其余viewHolder的位置
+     * 删除指定位置的数据, 以及对应视图, 并更新其后viewHolder的位置
      */
     public void remove(int index) {
         if (flexboxLayout == null) return;
         if (list == null) return;
         if (dataBinder == null) return;
         // This method does not check layoutParams, and an out-of-range index throws here.
-        // Afterwards every remaining child is rebound from 0. For example, removing index 1 from
-        // A,B,C leaves A at 0 and C at 1.
+        // Afterwards only the children that moved up are rebound, starting with the one now at
+        // index. For example, removing index 1 from A,B,C leaves A untouched at 0 and rebinds C
+        // at 1.
         list.remove(index);
         flexboxLayout.removeView(flexboxLayout.getChildAt(index));
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+        rebindFrom(index);
+    }
+
+    /**
+     * 从指定位置开始, 更新viewHolder的位置并重新绑定数据
+     *
+     * @param start 第一个位置发生变化的子视图的位置
+     */
+    private void rebindFrom(int start) {
+        for (int i = start; i < flexboxLayout.getChildCount(); i++) {
             ViewHolder viewHolder = (ViewHolder) flexboxLayout.getChildAt(i).getTag(R.id.tag_patient_complaint);
             viewHolder.setPosition(i);
             dataBinder.bindData(viewHolder, list.get(i));
